The map fragment repeats the same small jobs in several places. The preference file name and the coordinate keys are typed out as literals in both the location listener, which writes them, and the locate button, which reads them. Location shutdown is written out separately in onStop, onDestroy and initLocation. Camera moves are built by hand in two places. The driver overlay is cleared twice for every response. The marker view setup is mixed into the overlay loop.

I want each of these written once, so the writer and the reader cannot drift apart. Map behaviour, stored values and requests must stay exactly as they are.

The fragment has one job: follow the device, save where it is, and draw nearby drivers. Several pieces of that job are written out more than once.

The clearest case is the preferences. MyLocationListener writes "Latitude" and "Longitude" as strings built with + "". The locate button reads the same two keys back with Double.parseDouble, and its defaults "121.48" and "31.22" are inline at the call. onCreate opens the file by the literal name "Individual". If someone mistypes a key on either side, nothing fails: the button quietly falls back to the default coordinates. These names are a stored format, so the values must stay character for character. I only want them declared once, as private constants: the file name, the four keys ("Latitude", "Longitude", "useraddress", "city") and the two defaults. onCreate, the button and the listener then all refer to the same names.

The writing side becomes a saveLocation(BDLocation) helper that holds the editor block as it stands today. It keeps the same putString order, the same + "" formatting and the same commit. The Log.i of the address stays in the listener, straight after the call, so the log output and its position are unchanged.

The reading side becomes readSavedCoordinate(key, defaultValue), which wraps Double.parseDouble(sp.getString(...)). The button still holds longt and lat as plain doubles. It builds the LatLng for the camera from them and passes the same doubles to httpdate. I considered returning a LatLng from the helper and reading its fields for the request. I decided against it because I don't want the query values to depend on whatever LatLng does with its inputs. Today the request carries exactly the parsed doubles, and it should keep doing so.

The two camera moves are the same shape. The button builds MapStatusUpdateFactory.newLatLng and calls setMapStatus. The first-fix branch builds the same update and calls animateMapStatus. A moveTo(LatLng, boolean animate) helper covers both. The button passes false, because it jumps today, and the first fix passes true. I keep the flag instead of making both animate, since unifying them would change what the user sees.

Location shutdown is the other repeated piece. onStop disables my-location and then stops the client. onDestroy does the same two calls in the opposite order. initLocation has its own null-checked stop before creating a new client. I introduce two helpers. stopLocationClient() is initLocation's existing null-checked stop. stopLocation() disables my-location and then calls stopLocationClient(). initLocation uses the first; onStop and onDestroy use the second. The order in onDestroy changes from stop-then-disable to disable-then-stop. Both calls only switch things off, and neither depends on the other, so I don't expect a visible difference. The null check now also covers onStop and onDestroy. In practice onStart always runs initLocation before either of them, so the client already exists there. It is simply the check initLocation already had, now shared.

The overlay path clears the map twice. onSuccess calls mBaiduMap.clear() and then addInfosOverlay, whose first statement is mBaiduMap.clear() again. addInfosOverlay is private and onSuccess is its only caller, so one of the two clears has to go. I keep the clear in onSuccess, because it runs before parsing. If catStringutil.catString or fastjson throws on a bad body, the map is already empty, exactly as now. If I kept only the clear inside addInfosOverlay, a failed parse would leave the previous drivers on screen, which is a behaviour change. I drop the clear inside addInfosOverlay and note in its comment that the caller has already cleared the map.

Next to that, onSuccess calls list.clear() and then replaces the field with a new ArrayList wrapping the parsed array, so the clear does nothing useful. I make it list.clear() followed by list.addAll(...) on the parsed result. The field keeps one list object and the contents are still replaced, not merged, which matches the field's comment. The failure cases also line up. If parsing throws, the list has already been emptied in both versions. If fastjson returns null, the old ArrayList constructor throws a NullPointerException and addAll(null) does too.

The loop in addInfosOverlay does two jobs. It places markers, and it also inflates and fills a view with photo, rating and name. I move the view work into buildDriverView(GetDriverpoint), which returns the inflated view. The loop then only computes the position, builds the MarkerOptions with BitmapDescriptorFactory.fromView(buildDriverView(info)), adds the overlay and attaches the "info" bundle. The key "info" has to stay, because onMarkerClick reads it back.

The same loop also parses both coordinate strings twice, once for the LatLng and again for the log line. I parse each once into local doubles lat and lng and use them in both places. Concatenating a double gives the same text as concatenating the Double that valueOf returned. So for a driver with latitude "31.1" and longitude "121.5", the log still reads "31.1    121.5" and the marker still sits at LatLng(31.1, 121.5). A star of "4.5" still gives a rating of 4.5 inside buildDriverView. The parse order stays latitude first, so a malformed latitude throws at the same point as before.

Some examples of the button. With nothing saved, it reads the defaults and gets longt 121.48 and lat 31.22. It jumps to LatLng(31.22, 121.48) without animating and calls httpdate(121.48, 31.22). Both the current and the reworked code do exactly this. After a fix at latitude 31.2304 and longitude 121.4737, saveLocation writes "31.2304" and "121.4737" under the same keys as before. The button parses them back to the same doubles, jumps to LatLng(31.2304, 121.4737) and requests drivers with longitude 121.4737 first.

On the first fix the listener sets isFirstLoc to false and calls moveTo(ll, true), which animates exactly as the inline code did. The toast with getAddrStr still follows. Later fixes still skip the move, and httpdate is still called on every fix before saving.

Several things stay out of scope. The MyLocationConfiguration block rebuilds its bitmap on every fix. Moving it would change when the configuration is applied, so I leave it as it is. httpdate keeps its public signature with longitude first, and newInstance, POSITION and the class name are untouched. newInstance is used directly by other code and the fragment is found by type in an activity. Nothing here changes either of those.

A test should pin down a few things. After a simulated fix, the "Individual" preferences hold the same four keys with the same string values as before. The locate button, with empty preferences, sends a request with longitude "121.48" and latitude "31.22". A successful response with two drivers leaves exactly two markers, and each marker's extra info under "info" is the matching GetDriverpoint. Finally, onStop followed by onStart still brings location back.

@@ -62,6 +62,18 @@
 
 	public static final int POSITION = 0;
 	/**
+	 * Preferences written by MyLocationListener and read back by the locate button; the names are
+	 * declared once so both sides always agree.
+	 */
+	private static final String PREFS_NAME = "Individual";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_ADDRESS = "useraddress";
+	private static final String KEY_CITY = "city";
+	/** Used by the locate button before any fix has been saved. */
+	private static final String DEFAULT_LONGITUDE = "121.48";
+	private static final String DEFAULT_LATITUDE = "31.22";
+	/**
 	 * Static holder for the single instance handed out by newInstance; it keeps this fragment, and
 	 * the fields below, alive between uses.
 	 */
@@ -109,9 +121,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The same "Individual" preferences are written by MyLocationListener and read back by the
-		// locate button.
-		sp = getActivity().getSharedPreferences("Individual", Context.MODE_PRIVATE);
+		// The same preferences are written by MyLocationListener and read back by the locate
+		// button.
+		sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -160,14 +172,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Before any fix has been saved, the defaults 121.48 / 31.22 are used. Saved
-				// values were written as double + "", so parseDouble restores them.
-				double longt = Double.parseDouble(sp.getString("Longitude", "121.48"));
-				double lat = Double.parseDouble(sp.getString("Latitude", "31.22"));
-				
+				// Before any fix has been saved, the defaults are used.
+				double longt = readSavedCoordinate(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+				double lat = readSavedCoordinate(KEY_LATITUDE, DEFAULT_LATITUDE);
+
 				// LatLng takes latitude first, while httpdate below takes longitude first.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, longt));
-				mBaiduMap.setMapStatus(u);
+				moveTo(new LatLng(lat, longt), false);
 				httpdate(longt, lat);
 				
 				initLocation();
@@ -184,8 +194,7 @@
 		// My-location display must be on for the setMyLocationData calls in the listener to show
 		// the dot.
 		mBaiduMap.setMyLocationEnabled(true);
-		if (mLocationClient != null)
-			mLocationClient.stop();
+		stopLocationClient();
 		mLocationClient = new LocationClient(getActivity()
 				.getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(new MyLocationListener()); // 注册监听函数
@@ -201,6 +210,45 @@
 		mLocationClient.start();
 	}
 
+	/** Stops the current location client, if one has been started. */
+	private void stopLocationClient() {
+		if (mLocationClient != null)
+			mLocationClient.stop();
+	}
+
+	/** Turns off the my-location display and stops location updates. */
+	private void stopLocation() {
+		mBaiduMap.setMyLocationEnabled(false);
+		stopLocationClient();
+	}
+
+	/**
+	 * Reads a coordinate saved by saveLocation. Values were written as double + "", so
+	 * parseDouble restores them.
+	 */
+	private double readSavedCoordinate(String key, String defaultValue) {
+		return Double.parseDouble(sp.getString(key, defaultValue));
+	}
+
+	/** Stores coordinates, address and city of a fix in the shared preferences. */
+	private void saveLocation(BDLocation location) {
+		SharedPreferences.Editor edit = sp.edit(); // 获取轻量级存储的编辑器
+		edit.putString(KEY_LATITUDE, location.getLatitude() + ""); // 存储纬度
+		edit.putString(KEY_LONGITUDE, location.getLongitude() + ""); // 存储经度
+		edit.putString(KEY_ADDRESS, location.getAddress().address);
+		edit.putString(KEY_CITY, location.getCity());
+		edit.commit(); // 提交
+	}
+
+	/** Centres the map on the given point, animating only when asked to. */
+	private void moveTo(LatLng ll, boolean animate) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		if (animate)
+			mBaiduMap.animateMapStatus(u);
+		else
+			mBaiduMap.setMapStatus(u);
+	}
+
 
 	@Override
 	public void onStart() {
@@ -238,12 +286,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (mapView == null)
 							return;
-						// Overlays and the list are emptied before parsing. The body passes
-						// through catStringutil.catString before fastjson reads it as an array of
+						// Overlays and the list are emptied before parsing, so a body that fails
+						// to parse still leaves no stale drivers. The body passes through
+						// catStringutil.catString before fastjson reads it as an array of
 						// GetDriverpoint.
 						mBaiduMap.clear();
 						list.clear();
-						list = new ArrayList<GetDriverpoint>(JSONArray.parseArray(
+						list.addAll(JSONArray.parseArray(
 								catStringutil.catString(responseInfo.result),
 								GetDriverpoint.class));
 
@@ -284,19 +333,13 @@
 
 			// Coordinates are stored as strings via + "", which the button turns back into
 			// doubles.
-			SharedPreferences.Editor edit = sp.edit(); // 获取轻量级存储的编辑器
-			edit.putString("Latitude", location.getLatitude() + ""); // 存储纬度
-			edit.putString("Longitude", location.getLongitude() + ""); // 存储经度
-			edit.putString("useraddress", location.getAddress().address);
-			edit.putString("city", location.getCity());
-			edit.commit(); // 提交
+			saveLocation(location);
 			Log.i("===", location.getAddress().address);
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
 
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				moveTo(ll, true);
 				Toast.makeText(getActivity().getApplicationContext(),
 						location.getAddrStr(), Toast.LENGTH_SHORT).show();
 			}
@@ -315,8 +358,7 @@
 	public void onStop() {
 		// Location stops when the fragment leaves the screen; onStart starts it again through
 		// initLocation.
-		mBaiduMap.setMyLocationEnabled(false);
-		mLocationClient.stop();
+		stopLocation();
 
 		super.onStop();
 	}
@@ -332,8 +374,7 @@
 		// Clearing mapView, mapLayout and mBaiduMap forces the next onCreateView on the shared
 		// instance to inflate a new layout and map. The null mapView also makes pending callbacks
 		// return early.
-		mLocationClient.stop();
-		mBaiduMap.setMyLocationEnabled(false);
+		stopLocation();
 		mapView.onDestroy();
 		mapView = null;
 		mapLayout = null;
@@ -346,30 +387,19 @@
 	 */
 
 	private void addInfosOverlay(List<GetDriverpoint> infos) {
-		// Each driver becomes one marker drawn from an inflated view holding photo, star rating
-		// and name. Latitude, longitude and star arrive as strings and are parsed here; a star of
-		// "4.5" gives a rating of 4.5.
-		mBaiduMap.clear();
+		// Each driver becomes one marker drawn from the view built by buildDriverView. Latitude
+		// and longitude arrive as strings and are parsed once here. The caller has already
+		// cleared the old overlays.
 		Log.i("====", "---------------");
 		for (GetDriverpoint info : infos) {
-			LatLng latLng = new LatLng(Double.valueOf(info.getLatitude()),
-					Double.valueOf(info.getLongitude()));
-
-			Log.i("====",Double.valueOf(info.getLatitude())+"    "+Double.valueOf(info.getLongitude()));
-
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.view_map_defined_layout, null);
-
-			ImageView userImage = (ImageView) view.findViewById(R.id.user_image);
-			RatingBar star = (RatingBar) view.findViewById(R.id.defined_star);
-			TextView name = (TextView) view.findViewById(R.id.defined_text);
-
-			bitmap_down.downimage(userImage, info.getPhotos(), getActivity());
-			star.setRating(Float.parseFloat(info.getStar()));
-			name.setText(info.getName());
+			double lat = Double.valueOf(info.getLatitude());
+			double lng = Double.valueOf(info.getLongitude());
+			LatLng latLng = new LatLng(lat, lng);
+
+			Log.i("====", lat + "    " + lng);
 
 			OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromView(view)).zIndex(5);
+					.icon(BitmapDescriptorFactory.fromView(buildDriverView(info))).zIndex(5);
 
 			Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
 			// The driver is stored under the key "info" so onMarkerClick can recover it from the
@@ -378,6 +408,24 @@
 			bundle.putSerializable("info", info);
 			marker.setExtraInfo(bundle);
 		}
+	}
+
+	/**
+	 * Inflates the marker view for one driver, holding photo, star rating and name. The star
+	 * arrives as a string; a star of "4.5" gives a rating of 4.5.
+	 */
+	private View buildDriverView(GetDriverpoint info) {
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.view_map_defined_layout, null);
+
+		ImageView userImage = (ImageView) view.findViewById(R.id.user_image);
+		RatingBar star = (RatingBar) view.findViewById(R.id.defined_star);
+		TextView name = (TextView) view.findViewById(R.id.defined_text);
+
+		bitmap_down.downimage(userImage, info.getPhotos(), getActivity());
+		star.setRating(Float.parseFloat(info.getStar()));
+		name.setText(info.getName());
+		return view;
 	}
 
 	/**
